The total-goals keys 00 to 07 only say which of win, draw and loss they are compatible with. Nothing here links a final score to them. With 2 goals to 1, a caller learns the result code "3", but cannot learn that the score belongs to key 03, or whether a bet on a given total-goals key has come in. Every caller has to hard-code how the keys relate to goal counts, including that 07 is open-ended. Please make both answers available from this mapping, and leave existing results and lookups unchanged.

The eight total-goals constants each hold a key and a result string, and nothing else. The result string is a compatibility statement: key 00 carries "1" because a match without goals is a draw, key 01 carries "3,0" because a single goal always produces a winner, and key 02 carries "3,1,0" because two goals can fall either way or be shared. That helps when combining bets, but it does not say how many goals the key stands for. The number is implied by the digits of the key and by whoever reads them.

The gap shows once a score is known. The score helper compares the two counts and gives "1" when they are equal and "3" when the first is larger. For 2 and 1 it gives "3". Among the total-goals keys, "3" is a member of the result string of every one except 00, so the code cannot lead back to the right key. The sum of goals is lost as soon as the score becomes a result code.

The other existing answer is the membership test, which only asks whether a key is in the total-goals group. It says yes to 03 and yes to 05 without looking at any score. Both calculators that use this enum branch on that test, and one of them also passes a pair of counts to getScoreResult, so the two halves of the question already meet in calling code. Whether those callers work out goal totals themselves still has to be checked, but this is the place that should own the rule.

The rule has one trap, which is key 07. Exactly seven goals cannot be shared equally, so an exact-seven key would carry "3,0" like 01, 03 and 05. It carries "3,1,0" instead, which only makes sense if the key also takes in eight goals and beyond, where a draw is possible again. So I read 07 as seven or more. The constants already encode that meaning, and I want it stated outright so that nobody has to infer it from a stray "1".

I therefore give each total-goals constant an inclusive lower and upper bound. Keys 00 to 06 have equal bounds, and 07 runs from 7 to Integer.MAX_VALUE. The obvious alternative is to parse the key as a number and cap the sum at seven. That is shorter, but it ties the meaning of a key to its spelling, and in this enum the same two-digit form is used for keys such as 60 that have nothing to do with goal totals. Bounds next to the key and result keep the whole definition of a constant on one line.

The remaining constants should not have to change for this. I keep the two-argument constructor and let it delegate with -1 for both bounds, so every other declaration still compiles as it stands and holds the same key and result. A real goal count is never negative, so a range of -1 to -1 cannot match a valid total. That avoids a separate flag for whether a constant has a range at all.

On top of the bounds I add two static methods. getTotalScoreKey takes the two counts and returns the key whose range holds their sum. isTotalScoreHit takes a key and the two counts and says whether that key is the one the score lands on. The second is written in terms of the first, so there is one comparison against the ranges and the two answers cannot drift apart. The range check itself stays private, because callers have no use for it without a score.

Negative counts need a decision. Checking only the sum would be wrong: -1 and 3 add up to 2 and would quietly land on 02. It would also let a sum of -1 hit the marker range of the ordinary constants. So I reject either negative count before adding and return null, and the hit test is then false. For a key outside the total-goals group, for an unknown key and for null, the hit test is also false, since none of them equals a key that the score lookup can return.

Take 2 and 1 as a worked example. Today the score helper gives "3" and the membership test on "03" gives true, which together still do not settle a bet on 03, because the same two answers arise for a bet on 05. With the ranges, the sum is 3, only the constant with bounds 3 and 3 holds it, the lookup returns "03", and the hit test is true for "03" and false for "05".

The second example is 4 and 4. The counts are equal, so the score helper gives "1", and the sum is 8. Treating the key as an exact number would find nothing, since no constant is spelled 08. With the open upper bound the lookup returns "07", and the "1" is indeed among the results that 07 already lists. 0 and 0 sits at the other end: the sum is 0 and the lookup returns "00", whose only result is "1".

Compatibility looks safe. No constant is renamed or reordered, the key and result strings of the eight touched constants keep their values, and the existing getters and tests keep their signatures and bodies. The class comment lists what the enum offers, so it needs a sentence on the ranges and the two new questions.

Tests should pin each total from 0 to 7 to its key, then 8 and some larger total to 07, and a negative count on either side to null. The hit test needs one true case, one false case with a neighbouring key, and one with a key from another group. One more check is worth having: for every pair of small counts, the code from getScoreResult must appear in the result string of the key that the lookup returns. That ties the bounds to the strings already there and would catch a mistyped range.

@@ -3,8 +3,9 @@
  * joined by commas, and sorts the keys into five groups that the is* methods test. Most keys
  * resolve through getResultByKey. Keys 10, 11 and 13 map to an empty string and get their result
  * from getWdlResult, which weighs the asiolar value. getScoreResult derives the same kind of code
- * from two goal counts. Keys are unique within this enum, though some, such as 30 and 40, also
- * appear with other results in BasketResultMapping.
+ * from two goal counts. The total-goals keys 00 to 07 also carry the range of goals they cover;
+ * getTotalScoreKey and isTotalScoreHit test a score against it. Keys are unique within this enum,
+ * though some, such as 30 and 40, also appear with other results in BasketResultMapping.
  */
 package com.zendevo.commain.manager.reward;
 
@@ -71,21 +72,37 @@
     SoccerMix_60("60", "0"),
 
     // 竞足总进球
-    SoccerMix_00("00", "1"),
-    SoccerMix_01("01", "3,0"),
-    SoccerMix_02("02", "3,1,0"),
-    SoccerMix_03("03", "3,0"),
-    SoccerMix_04("04", "3,1,0"),
-    SoccerMix_05("05", "3,0"),
-    SoccerMix_06("06", "3,1,0"),
-    SoccerMix_07("07", "3,1,0");
+    /**
+     * The two numbers are the fewest and the most goals, both teams together, that the key covers.
+     * 07 stands for seven or more, which is why a draw is among its results.
+     */
+    SoccerMix_00("00", "1", 0, 0),
+    SoccerMix_01("01", "3,0", 1, 1),
+    SoccerMix_02("02", "3,1,0", 2, 2),
+    SoccerMix_03("03", "3,0", 3, 3),
+    SoccerMix_04("04", "3,1,0", 4, 4),
+    SoccerMix_05("05", "3,0", 5, 5),
+    SoccerMix_06("06", "3,1,0", 6, 6),
+    SoccerMix_07("07", "3,1,0", 7, Integer.MAX_VALUE);
 
     private final String key;
     private final String result;
 
+    /**
+     * Inclusive goal range of a total-goals key; both are -1 for every other key.
+     */
+    private final int minGoals;
+    private final int maxGoals;
+
     SoccerResultMapping(String key, String result) {
+        this(key, result, -1, -1);
+    }
+
+    SoccerResultMapping(String key, String result, int minGoals, int maxGoals) {
         this.key = key;
         this.result = result;
+        this.minGoals = minGoals;
+        this.maxGoals = maxGoals;
     }
 
     public String getKey() {
@@ -94,6 +111,13 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Expects a total of zero or more, which the -1 range of the other keys never covers.
+     */
+    private boolean coversGoals(int goals) {
+        return goals >= minGoals && goals <= maxGoals;
     }
 
     /**
@@ -202,6 +226,15 @@
         return totalScoreList.contains(key);
     }
 
+    /**
+     * Tells whether a bet on the given total-goals key comes in with this score. Any key outside
+     * that group, a null key and a negative goal count all give false.
+     */
+    public static boolean isTotalScoreHit(String key, int scoreA, int scoreB) {
+        String hitKey = getTotalScoreKey(scoreA, scoreB);
+        return hitKey != null && hitKey.equals(key);
+    }
+
 
     /**
      * Starts at "3,1,0" and narrows by key and asiolar. For 13, exactly 1 gives "3,1" and any
@@ -259,4 +292,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the total-goals key that a score lands on, so (2, 1) gives "03" and (4, 4) gives
+     * "07". A negative goal count on either side gives null.
+     */
+    public static String getTotalScoreKey(int scoreA, int scoreB){
+        // Checked one by one, since a pair such as (-1, 3) has a valid looking sum.
+        if(scoreA < 0 || scoreB < 0){
+            return null;
+        }
+        int goals = scoreA + scoreB;
+        for (SoccerResultMapping soccerResultMapping : SoccerResultMapping.values()) {
+            if(soccerResultMapping.coversGoals(goals)){
+                return soccerResultMapping.getKey();
+            }
+        }
+        return null;
+    }
 }
